On some devices or builds there is no "install unknown apps" settings screen. Opening it then throws out of openInstallPermissionSetting, and the caller never gets an answer through its callback. The caller should always get a granted or denied result, even when the page cannot be opened.

openInstallPermissionSetting registers an anonymous Application.ActivityLifecycleCallbacks and then calls activity.startActivity with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: Uri. If no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes straight back to the caller. The upload code probably calls this right after a denied check and expects only callbacks, so it likely never handles the exception. The listener also stays registered. The activity never paused, so the listener sits there until the same activity next resumes, for example after some unrelated screen, and then runs the check and fires the callback at a moment nobody expects.

I want the missing page to count as "the user could not grant it". To do that, the listener has to be reachable after registration, so I hold it in a local variable instead of passing an anonymous instance inline. I still register it before the settings page starts, so the existing comment stays true. I wrap startActivity in a try that catches ActivityNotFoundException. In the catch I unregister the listener and call checkInstallPermission at once, which reports the real current state. I could call callBack.onDenied directly, but running the existing check keeps the answer honest and keeps the rule that each check calls exactly one of the two methods. I catch only ActivityNotFoundException, not every exception, so other failures behave as they do today. The class needs an import for it.

Here is a device on O or later where canRequestPackageInstalls is false and the settings screen is absent. Today the caller gets an uncaught ActivityNotFoundException. Later, a stray onDenied fires on the next resume of that activity. After the change, onDenied fires once, synchronously, with no exception. Later resumes trigger nothing because the listener is already gone. On a device where the page exists, nothing changes: the check still runs once when the activity comes back. Below O the early return is untouched. A test should cover the unresolved intent: exactly one callback, no exception, and no callback on a later resume.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,7 +61,7 @@
         final Application application = activity.getApplication();
         // The listener is registered before the settings page starts, so the return to this
         // activity is caught.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 // Resumes of any other activity are ignored.
@@ -97,9 +98,16 @@
                 // the callback never fires.
                 if (a == activity) application.unregisterActivityLifecycleCallbacks(this);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(listener);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: drop the listener and report the current state right away.
+            application.unregisterActivityLifecycleCallbacks(listener);
+            checkInstallPermission(activity, callBack);
+        }
     }
 
     /**
